Stopping the ping worker is slow, and queued pings cannot be withdrawn. When stop is called, every request already queued is still pinged before the worker exits. Each ping can take up to a second, so stop can block for several seconds. A request made while stop is running can also be queued behind the exit marker and never get a latency. Callers also cannot take back a ping they no longer need.

Wanted:
- stop waits only for the ping already in progress.
- Every abandoned request is marked as failed, never left pending.
- Callers can withdraw a request the worker has not started yet.

The worker loop takes nodes off `requestQueue` one at a time under the queue's monitor and pings each `PingRequest` outside the lock. It returns as soon as it meets a node that is not a `PingRequest`. `stop` uses that rule: it appends a plain `CacheNode` through `enqueueRequest` and then joins the thread. The plain node goes to the back of the queue, so the worker must first handle every request queued ahead of it. Each of those pings is given a 1000 ms timeout, and host resolution comes on top of that. `stop` therefore blocks for as long as the whole backlog takes, not just the ping in flight.

Take an example. One ping is running and three more requests wait behind it. Today `stop` appends its plain node after those three. The worker finishes the current ping, pings the three others, and only then returns. That can mean roughly four seconds of timeouts alone before `join` comes back. I want the three waiting requests marked as failed the moment `stop` starts, so that `join` waits only for the ping already in progress.

There is also a real hole in how late requests are handled. `requestPing` checks `this.thread == null` outside any lock, and `stop` clears `thread` only after `join` returns. Suppose another thread calls `requestPing` while `stop` is running. It passes the check and its request is appended after the plain node. The worker returns at the plain node and never looks at it. That request keeps whatever latency it was built with. It is probably a "not yet known" value that the caller polls for, and it now never changes.

For abandoned requests I will use 1000, the value the worker already writes on any failure or timeout. Callers already treat 1000 as "no usable answer". Reusing it means no caller has to learn a new sentinel, and I am not touching `PingRequest` at all. I will give the number a name, `FAILED_LATENCY`, and use it both in the worker's catch block and in the new code, so the two cannot drift apart. The timeout argument passed to `jagmisc.ping` stays as the literal 1000L, because it is a duration and not a result. The result the worker writes on failure stays 1000, as before.

I considered having `stop` interrupt the worker or skip the queue some other way. The worker is usually blocked inside a native ping, not in `wait`, so an interrupt would not shorten anything. The queue itself is the right place to act. `LayerList` is only used here through `removeFirst(0)` and `addLast(node, (byte) 122)`, so I will not assume any removal-by-node method. Instead, a private `drainQueue` helper moves every node, in order, onto a fresh `LayerList`. Callers of that helper then put back whatever they want to keep. This is linear in the queue length, which is tiny here.

Two helpers build on it, and both require the monitor to be held. `failPending` writes `FAILED_LATENCY` onto every drained `PingRequest` and puts any other node back in order. No other node should be there before `stop` runs, but keeping them means the helper never swallows a stop marker. The new public method `cancelPing` drains the queue and puts back everything except the first node identical to the given request. It returns whether it found one. A withdrawn request keeps its latency untouched, because the caller has said it no longer wants an answer.

To close the late-request hole I am adding a private `closed` flag. It is read and written only under the queue's monitor. In `stop`, inside one synchronized block, I set `closed` and call `failPending` before appending the plain node. `enqueueRequest` checks the flag under the same monitor. If it is set and the node is a `PingRequest`, it writes `FAILED_LATENCY` onto the request and returns without queuing it or notifying the worker.

Now return to the race above. A `requestPing` that slips past the thread check before `stop` sets `closed` is queued and then failed by `failPending`. One that arrives after `closed` is set is failed immediately. Either way the caller gets a request that is already resolved, never a stranded one.

The flag applies only to `PingRequest` nodes. `stop` still queues its plain `CacheNode` afterwards, and when `i != 3` it still passes `null`, exactly as before. `null instanceof PingRequest` is false, so both go through the same `addLast` and `notify` path they use today.

`requestPing` keeps its checks, its exceptions and the odd division guard exactly as they are. Only its documentation gains the fact that the latency may be set to 1000 when the request is abandoned. Once `stop` finishes, `thread` is null and `requestPing` still throws `IllegalStateException` before any enqueue, so the flag matters only while `stop` is running.

I will also add a `cancelCount` counter, incremented at the top of `cancelPing`, matching how every other entry point here bumps its own static counter. A null argument to `cancelPing` simply returns false; there is nothing to withdraw.

On races with the worker: the worker removes a node from the queue while holding the monitor, and `cancelPing` and `failPending` also hold it. So a request is either still in the queue, and can be withdrawn or failed, or already taken by the worker. If it was already taken, `cancelPing` returns false and the ping completes normally. The in-flight request during `stop` is in that second state, so it still receives its real latency or the usual 1000 on failure.

A second example for cancellation: the queue holds A, B, C. `cancelPing(B)` returns true and leaves A then C, still in that order. A second `cancelPing(B)` returns false. If the worker has already taken A, `cancelPing(A)` returns false and A's latency arrives as usual. Under the present code there is no way to do any of this; B would be pinged regardless.

Several comments become false and need mending. The class header says `stop` simply queues a plain node and joins. The comment before `join` says it blocks until the worker reaches the plain node. The `requestPing` return note says the latency is set once the ping completes. The enqueue comment, that nothing is queued when disabled, stays true. The catch comment in `run` stays true once it mentions the constant.

A test should pin down the following:
- stop with several queued requests returns after about one ping, and every queued request reads 1000;
- a request made during stop is resolved to 1000 and never left untouched;
- cancelPing removes exactly one queued request and preserves the order of the rest;
- cancelPing on a request already taken or already cancelled returns false.

@@ -1,9 +1,11 @@
 /*
  * Runs a daemon worker that takes ping requests from a queue, resolves each host, pings its first
  * four address bytes with a 1000 ms timeout and writes the latency onto the request. Callers get
- * the request back from requestPing and read its latency later. stop queues a plain node that
- * makes the worker return, then joins it. Every queue access happens under the queue's monitor,
- * and each enqueue notifies the waiting worker.
+ * the request back from requestPing and read its latency later, and may withdraw it with
+ * cancelPing while it is still queued. stop resolves every request still queued with 1000, the
+ * failure value, turns later requests away the same way, then queues a plain node that makes the
+ * worker return and joins it, so it waits for at most the ping in progress. Every queue access
+ * happens under the queue's monitor, and each enqueue notifies the waiting worker.
  */
 import jagex3.jagmisc.jagmisc;
 
@@ -13,8 +15,13 @@
 
     static int versionCount;
     static OutgoingPacket pingPacket = new OutgoingPacket(78, 7);
+    /** Latency written when a ping fails or times out, or when its request is abandoned. */
+    private static final int FAILED_LATENCY = 1000;
     private Thread thread;
+    // Set by stop; guarded by the queue's monitor. Once set, ping requests are not queued.
+    private boolean closed = false;
     static int stopCount;
+    static int cancelCount;
     static int runCount;
     static int rangeCheckCount;
     static int enqueueCount;
@@ -53,9 +60,9 @@
                 byte[] addresses = InetAddress.getByName(request.host).getAddress();
                 pingTime = jagmisc.ping(addresses[0], addresses[1], addresses[2], addresses[3], 1000L);
             } catch (Throwable throwable) {
-                // Any failure, including an unresolvable host, records 1000, the same as the
-                // timeout.
-                pingTime = 1000;
+                // Any failure, including an unresolvable host, records FAILED_LATENCY (1000), the
+                // same as the timeout.
+                pingTime = FAILED_LATENCY;
             }
             request.latency = pingTime;
         }
@@ -84,18 +91,52 @@
     final void stop(int i) {
         stopCount++;
         if (this.thread != null) {
+            synchronized (this.requestQueue) {
+                // Requests still waiting are resolved as failed instead of being pinged, and any
+                // request made from here on is resolved the same way without being queued, so
+                // nothing is left behind the plain node.
+                this.closed = true;
+                this.failPending();
+            }
             this.enqueueRequest(true, new CacheNode());
             try {
                 if (i != 3) {
                     this.enqueueRequest(true, null);
                 }
-                // Blocks until the worker reaches the plain node and returns. Clearing the thread
-                // afterwards makes requestPing throw.
+                // Blocks until the worker finishes the ping it may be running, reaches the plain
+                // node and returns. Clearing the thread afterwards makes requestPing throw.
                 this.thread.join();
             } catch (InterruptedException e) {
                 // no op
             }
             this.thread = null;
+        }
+    }
+
+    /**
+     * Moves every queued node, in order, onto a fresh list and leaves the queue empty. Must be
+     * called with the queue's monitor held.
+     */
+    private final LayerList drainQueue() {
+        LayerList drained = new LayerList();
+        for (CacheNode node = this.requestQueue.removeFirst(0); node != null; node = this.requestQueue.removeFirst(0)) {
+            drained.addLast(node, (byte) 122);
+        }
+        return drained;
+    }
+
+    /**
+     * Resolves every queued ping request with FAILED_LATENCY and drops it from the queue. Any
+     * other node is put back in its original order. Must be called with the queue's monitor held.
+     */
+    private final void failPending() {
+        LayerList drained = this.drainQueue();
+        for (CacheNode node = drained.removeFirst(0); node != null; node = drained.removeFirst(0)) {
+            if (node instanceof PingRequest) {
+                ((PingRequest) node).latency = FAILED_LATENCY;
+            } else {
+                this.requestQueue.addLast(node, (byte) 122);
+            }
         }
     }
 
@@ -113,6 +154,12 @@
         synchronized (this.requestQueue) {
             // When disabled, nothing is queued and the worker is not woken.
             if (enabled) {
+                if (this.closed && node instanceof PingRequest) {
+                    // stop has begun: the worker will not reach this request, so it is resolved
+                    // as failed here instead of being queued.
+                    ((PingRequest) node).latency = FAILED_LATENCY;
+                    return;
+                }
                 this.requestQueue.addLast(node, (byte) 122);
                 this.requestQueue.notify();
             }
@@ -122,7 +169,8 @@
     /**
      * Requests pinging to occur.
      * @param url The host to ping.
-     * @return The pending request; its latency is set once the ping completes.
+     * @return The pending request; its latency is set once the ping completes, or to 1000 if
+     *         stop abandons it first.
      */
     final PingRequest requestPing(String url, byte check) {
         requestCount++;
@@ -140,6 +188,33 @@
         }
     }
 
+    /**
+     * Withdraws a request that the worker has not picked up yet.
+     * @param request The request returned by requestPing.
+     * @return true if the request was still queued and is now dropped; its latency is left as it
+     *         was. false if it is already being pinged, is finished, or is not queued here.
+     */
+    final boolean cancelPing(PingRequest request) {
+        cancelCount++;
+        if (request == null) {
+            return false;
+        }
+        synchronized (this.requestQueue) {
+            // The worker takes nodes under this same monitor, so a request is either still here
+            // or already taken; the rest keep their order.
+            LayerList drained = this.drainQueue();
+            boolean removed = false;
+            for (CacheNode node = drained.removeFirst(0); node != null; node = drained.removeFirst(0)) {
+                if (!removed && node == request) {
+                    removed = true;
+                } else {
+                    this.requestQueue.addLast(node, (byte) 122);
+                }
+            }
+            return removed;
+        }
+    }
+
     public PingThread() {
         // As a daemon, the worker does not keep the JVM running. It starts at once and blocks
         // until the first request arrives.
